Each time the banner is shown again, for example after a close while the ad is in state 2, the ad image is rescaled to the slot size, even when neither the image nor the slot has changed. Repeated displays should reuse the scaled image.

When the ad type is 1 and both the image view and the image are present, displayAd hides the spinner and calls Bitmap.createScaledBitmap on adInfo.image with adWidth and adHeight. It then hands the result to the image view. displayAd is not a one-off: message 0 on showHandler runs it, and handleClose sends message 0 whenever the ad is in state 2. So every such round pays for a full filtered rescale and allocates a fresh bitmap of adWidth by adHeight pixels. With the default 300 by 250 slot and four bytes per pixel, that is about 300,000 bytes per call, on the UI thread, for a picture identical to the one already on screen.

I want to keep the last scaled bitmap together with the source it came from, and scale again only when the source reference changes or the kept copy no longer has the slot size. I still call setImageBitmap every time. parseAdConfig can create a new image view, and the call is cheap next to the scaling, so always making it keeps the view correct. I considered getting rid of the scaling altogether, but the comment there states that the slot is filled exactly and the aspect ratio is not kept, so I keep that behaviour. I also considered recycling the old copy when the source changes, but it may still be drawn by a view, so I leave it to the garbage collector.

Take a 600 by 500 source with a 300 by 250 slot. Today the first and second displayAd each make their own 300 by 250 bitmap. Afterwards the first call makes one, and the second reuses that same instance. When a reload puts a new bitmap into adInfo.image, the reference differs, so the next call scales once more. A change to adWidth or adHeight fails the size check and also forces a rescale. If createScaledBitmap returns the source itself because it already has the slot size, the size check still passes and the copy is reused.

A test should show that two displayAd calls with the same image leave the image view holding the same bitmap instance, and that swapping adInfo.image yields a new bitmap of the slot size. Nothing else in displayAd changes: adReady, the task posting and startTime behave as before.

@@ -110,6 +110,12 @@
      * Set by displayAd; both touch listeners ignore taps until it is true.
      */
     boolean adReady = false;
+    /**
+     * The last bitmap displayAd scaled and the scaled copy it produced, reused while the source
+     * and the slot size stay the same.
+     */
+    private Bitmap scaledSource;
+    private Bitmap scaledImage;
     public int requestTimeout = 6000;
 
     static Logger log = new Logger(AdBannerManager.class.getSimpleName());
@@ -716,10 +722,17 @@
                 (adInfo.image != null)) 
         {
             loadingBar.setVisibility(View.GONE);
-            // The bitmap is scaled to the exact slot size, so the aspect ratio is not kept.
-            adInfo.imageView.setImageBitmap(
-                    Bitmap.createScaledBitmap
-                    (adInfo.image, adWidth, adHeight, true));
+            // The bitmap is scaled to the exact slot size, so the aspect ratio is not kept. The
+            // scaled copy is reused while the source bitmap and the slot size stay the same.
+            if (scaledImage == null || scaledSource != adInfo.image
+                    || scaledImage.getWidth() != adWidth
+                    || scaledImage.getHeight() != adHeight)
+            {
+                scaledSource = adInfo.image;
+                scaledImage = Bitmap.createScaledBitmap
+                        (adInfo.image, adWidth, adHeight, true);
+            }
+            adInfo.imageView.setImageBitmap(scaledImage);
 
             adInfo.imageView.setVisibility(View.VISIBLE);
             adView.setVisibility(View.VISIBLE);
